When the first load of a live session's orders fails or comes back empty, the screen switches to the blank page and stays there: the list, and with it pull-to-refresh, is hidden. Tapping the blank page should retry the load, and the list should come back when data arrives.

Today both the onError callback and the empty-list branch of onNext set id_rrv_live_delivery and id_fl_delivery_lv to GONE and id_delivery_blank_page to VISIBLE. Nothing ever reverses that. The only ways to trigger another request are the refresh and load-more actions of the RefreshRecyclerView, and that view is now hidden. So a single network hiccup on the first load leaves the user on an empty page with no way back short of leaving the screen. Even if some later request did succeed, the non-empty branch only fills the adapter and header and never touches visibility, so the data would stay invisible.

I want the blank page itself to act as the retry control. It is already a plain View bound here, so a click listener on it can reuse the exact sequence the refresh action and the initial post use: isRefresh = true, page = 1, getLiveDeliveryData(). I considered leaving the list visible on error so pull-to-refresh still works. That would change the existing blank-page behaviour the layout is built around. A tap on the page that is already shown is the smaller step. The second part is the counterpart in onNext: when a page with items arrives, make the list and header visible again and hide the blank page. Otherwise a successful retry would fill an adapter nobody can see.

Because the retry goes through isRefresh = true, a successful response clears and refills the adapter and calls dismissSwipeRefresh, which is harmless when no spinner is showing. If the retry errors or is empty again, the existing branches keep the blank page up, and the user can tap again. Showing the views on every non-empty page is idempotent for the normal refresh and load-more paths, where they are already visible. A test should pin down that after an error, a tap followed by a response with items leaves the list and header visible and the blank page gone.

For example, suppose the first load errors. Today the blank page shows and stays forever. With the change, a tap sends page=1. If that response holds three rows and last_page 1, countPage becomes 1, the header shows the totals, the adapter holds the three rows, and the list is visible again.

@@ -138,6 +138,13 @@
                 id_rrv_live_delivery.showNoMore();
             }
 
+        });
+        // 点击空白页重试: the blank page hides the list and its pull-to-refresh, so tapping it
+        // reloads from page 1 the same way a refresh does.
+        id_delivery_blank_page.setOnClickListener(v -> {
+            isRefresh = true;
+            page = 1;
+            getLiveDeliveryData();
         });
         // Queued on the view so the first load runs after setup returns; unlike the other
         // fragment, no spinner is shown for it.
@@ -206,6 +213,11 @@
                             }
                             inviteList.add(invitationList);
                         }
+                        // A page with items brings back the list and header hidden by an earlier
+                        // error or empty page, e.g. after a retry from the blank page.
+                        id_rrv_live_delivery.setVisibility(View.VISIBLE);
+                        id_fl_delivery_lv.setVisibility(View.VISIBLE);
+                        id_delivery_blank_page.setVisibility(View.GONE);
                         // The header totals are read from every non-empty page, so it shows the
                         // values from the latest response.
                         String total = data.getString("total"); //订单数量
